The pairing listener reports a successful pairing whenever the device returns any key data, even if that data describes a key that cannot be used. A suspended key reaches the coordinator as a success carrying NOT_PAIRED, an unrecognised status as a success carrying KEY_NOT_FOUND_ON_THIS_DEVICE, and a blank vehicle id is passed along as it is. Users may then be told that pairing worked when it did not. Report success only for an active or active-untracked key with a vehicle id, and UNKNOWN_PAIRING_ERROR otherwise. Also, the closing debug message must stop calling every failure unknown.

handleSuccess has only one test for success today: whether a DigitalKeyData came back. If solraFenData is not null, the let block always builds an EvreZaPairingInfoMessage, so evreZaData is not null either, and the else branch calls succeedPairing. Neither the vehicle id nor the mapped state influences which coordinator method is called.

The cause is that the code treats "the device returned data" and "the device returned a usable key" as the same thing. The state that toKeyState computes already contains the answer, but it is only copied into the message. The coordinator therefore receives a call whose name says success and whose payload can say the opposite. A consumer that trusts the method name probably shows a success screen.

A concrete input shows the contradiction. Take key data with vehicle id "ab12" and status "STATUS_SUSPENDED". The present lines uppercase the id to "AB12", map the status to NOT_PAIRED and call succeedPairing with that message. With the new rule the state is neither ACTIVE nor ACTIVE_UNTRACKED, so the listener calls failPairing with UNKNOWN_PAIRING_ERROR, and no message is built at all.

The second example is the status "status_active" in lower case. The match is case-sensitive, so it falls through to KEY_NOT_FOUND_ON_THIS_DEVICE, and the present code still calls succeedPairing. I want this to be a failure too. I do not want to loosen the match, because the mapping documents its exactness deliberately. An unlisted status means that the listener does not know whether the key works, and claiming success is the worse guess of the two.

The vehicle id has the same kind of gap. An empty string uppercases to an empty string, and the present code passes it to the coordinator inside a success. A key that names no vehicle cannot be matched to one later, so I treat a blank id as a failed pairing. I use isBlank rather than isEmpty, because an id made only of spaces is just as useless. A non-blank id is not trimmed or checked for format, since nothing in this code says what a valid id looks like.

I could put two more conditions into the existing if, but then its null branch would cover several different situations, and its debug message, "No data received from the pairing flow", would be wrong for most of them. Returning null from the let block for unusable data has the same drawback, because the reason is lost before it can be logged. I prefer to separate the decision from the reporting: readKeyData decides what the data amounts to, and reportOutcome makes the coordinator call.

The value passed between the two is a small private sealed class, PairingOutcome, with Paired holding the message and Failed holding the error. A nullable message cannot carry the error, and a pair of nullable fields would allow both or neither to be set. With the sealed class, each outcome holds exactly what its coordinator call needs. reportOutcome has one branch for each type, and each branch makes one call. That keeps the promise in the header comment that every result with request code 0 leads to exactly one coordinator call.

handleFailure should go through the same reportOutcome function. It has already mapped its code to an error and logged it, so it only needs to wrap that error in Failed. This also corrects its last debug line, which says "Unknown pairing error message passed to the flutter layer" even when the error is one of the ten that have their own mapping. Using the neutral wording that handleSuccess already has for its failure makes the line true in every case. The error passed to failPairing stays the same, including UNKNOWN_PAIRING_ERROR for a null code.

For rejected key data I have to choose a PairingError. The null case already uses UNKNOWN_PAIRING_ERROR, and I use it for the other rejections as well. A more specific error would suggest a cause that the listener cannot establish from a status string. Adding a new constant would reach into a type outside this class, and the Flutter side would probably have to learn about it too. The specific reason goes into the debug log instead, so a developer can still tell a suspended key from a blank vehicle id.

The order of checks in readKeyData matters only for that log. Missing data comes first because nothing else can be read without it, then the vehicle id, then the state. If key data has both a blank id and a suspended status, the log names the id and the coordinator still receives one failure. For missing data, the rendered debug text stays exactly what it is now, since the prefix and the reason together give the same sentence.

I keep toKeyState as a total mapping and do not remove NOT_PAIRED or KEY_NOT_FOUND_ON_THIS_DEVICE from it. The rejection message prints both the raw status and the mapped state, which is useful when a device sends a value that the mapping does not know. The acceptance test names the two good states rather than the two bad ones. If the mapping ever gains another state, that state is then refused until somebody decides that it counts as paired.

The constructor does not change, so the factory that creates this listener with a single coordinator argument still compiles and gets the same object. What does change for the receiver is that succeedPairing no longer arrives with NOT_PAIRED, KEY_NOT_FOUND_ON_THIS_DEVICE or a blank vehicle id; failPairing arrives instead. It still has to be checked whether anything behind the coordinator relies on receiving those states as a success, though it seems unlikely that such a reading is intended. The header comment and the comment on the null case describe the old condition, so both need to follow the new behaviour.

Tests should use a fake coordinator that records its calls. Vehicle id "ab12" with a status that maps to ACTIVE must give exactly one succeedPairing with "AB12", and the same must hold for ACTIVE_UNTRACKED with that state in the message. "STATUS_SUSPENDED", "status_active", an empty vehicle id, an id made only of spaces and a null intent must each give exactly one failPairing with UNKNOWN_PAIRING_ERROR and no succeedPairing. One case for handleFailure with a listed code should confirm that its own error still reaches the coordinator.

@@ -3,8 +3,9 @@
  * PairingCoordinator. BasePairingListener first checks for request code 0. It sends result codes
  * 21015, 21016 and 21019 to handleSuccess and every other result code to handleFailure.
  * handleSuccess reads a DigitalKeyData parcelable from the intent extras, uppercases its vehicle
- * id and maps its status string through toKeyState, then calls succeedPairing; if no data came
- * back it calls failPairing instead. handleFailure reads an int error code from the intent and
+ * id and maps its status string through toKeyState. It calls succeedPairing only if the vehicle
+ * id is not blank and the state is ACTIVE or ACTIVE_UNTRACKED; for any other key data, or if no
+ * data came back, it calls failPairing. handleFailure reads an int error code from the intent and
  * maps it through toPairingError before calling failPairing. Each result with request code 0 leads
  * to exactly one coordinator call.
  */
@@ -40,13 +41,12 @@
 
         val error = oppoEvreZaErrorCode?.toPairingError() ?: PairingError.UNKNOWN_PAIRING_ERROR
         logger.info("OppoEvreZaPairingListener: digital key pairing error: {}", error)
-        evreZaPairingCallbackApi.failPairing(error)
-        logger.debug("OppoEvreZaPairingListener: Unknown pairing error message passed to the flutter layer")
+        reportOutcome(PairingOutcome.Failed(error))
     }
 
     override fun handleSuccess(data: Intent?) {
         // Null when the intent, its extras or the parcelable under EXTRA_DIGITAL_KEY_DATA is
-        // missing; that null case is reported below as UNKNOWN_PAIRING_ERROR instead of a success.
+        // missing; readKeyData turns that null case into a failure with UNKNOWN_PAIRING_ERROR.
         val solraFenData: DigitalKeyData? = data
             ?.extras
             ?.getParcelable(EXTRA_DIGITAL_KEY_DATA)
@@ -58,30 +58,29 @@
             solraFenData?.status
         )
 
-        val evreZaData: EvreZaPairingInfoMessage? = solraFenData
-            ?.let {
-                // The vehicle id is uppercased, so "ab12" becomes "AB12", and the status string
-                // goes through toKeyState; the first argument is the value of e as it stands.
-                EvreZaPairingInfoMessage(
-                    it.e,
-                    it.vehicleId.uppercase(),
-                    it.status.toKeyState()
-                )
+        reportOutcome(readKeyData(solraFenData))
+    }
+
+    /**
+     * Makes the one coordinator call that belongs to the outcome.
+     */
+    private fun reportOutcome(outcome: PairingOutcome) {
+        when (outcome) {
+            is PairingOutcome.Paired -> {
+                evreZaPairingCallbackApi.succeedPairing(outcome.info)
+                logger.debug("OppoEvreZaPairingListener: Pairing success message passed to the flutter layer")
             }
-
-        if (evreZaData == null) {
-            logger.debug("OppoEvreZaPairingListener: No data received from the pairing flow")
-            evreZaPairingCallbackApi.failPairing(PairingError.UNKNOWN_PAIRING_ERROR)
-            logger.debug("OppoEvreZaPairingListener: Pairing error message passed to the flutter layer")
-        } else {
-            evreZaPairingCallbackApi.succeedPairing(evreZaData)
-            logger.debug("OppoEvreZaPairingListener: Pairing success message passed to the flutter layer")
+            is PairingOutcome.Failed -> {
+                evreZaPairingCallbackApi.failPairing(outcome.error)
+                logger.debug("OppoEvreZaPairingListener: Pairing error message passed to the flutter layer")
+            }
         }
     }
 
     /**
      * Matches the status exactly and case-sensitively. "STATUS_SUSPENDED" gives NOT_PAIRED, while
      * "status_active" or any unlisted value falls through to KEY_NOT_FOUND_ON_THIS_DEVICE.
+     * Of the resulting states, readKeyData accepts only ACTIVE and ACTIVE_UNTRACKED as paired.
      */
     private fun String.toKeyState(): PairingState {
         return when (this) {
@@ -90,6 +89,35 @@
             KEY_STATUS_INACTIVE_TRACKED, KEY_STATUS_UNTRACKED -> PairingState.ACTIVE_UNTRACKED
             else -> PairingState.KEY_NOT_FOUND_ON_THIS_DEVICE
         }
+    }
+
+    /**
+     * Decides whether the returned key data describes a usable key. Missing data, a blank vehicle
+     * id and any state other than ACTIVE or ACTIVE_UNTRACKED count as a failed pairing.
+     */
+    private fun readKeyData(keyData: DigitalKeyData?): PairingOutcome {
+        if (keyData == null) {
+            return rejectKeyData("No data received from the pairing flow")
+        }
+
+        // The vehicle id is uppercased, so "ab12" becomes "AB12".
+        val vehicleId = keyData.vehicleId.uppercase()
+        if (vehicleId.isBlank()) {
+            return rejectKeyData("Key data has no vehicle id")
+        }
+
+        val keyState = keyData.status.toKeyState()
+        if (keyState != PairingState.ACTIVE && keyState != PairingState.ACTIVE_UNTRACKED) {
+            return rejectKeyData("Key is not usable, status ${keyData.status} maps to $keyState")
+        }
+
+        // The first argument is the value of e as it stands.
+        return PairingOutcome.Paired(EvreZaPairingInfoMessage(keyData.e, vehicleId, keyState))
+    }
+
+    private fun rejectKeyData(reason: String): PairingOutcome {
+        logger.debug("OppoEvreZaPairingListener: {}", reason)
+        return PairingOutcome.Failed(PairingError.UNKNOWN_PAIRING_ERROR)
     }
 
     /**
@@ -112,6 +140,14 @@
         }
     }
 
+    /**
+     * What a pairing result amounts to, with the value that the coordinator is given for it.
+     */
+    private sealed class PairingOutcome {
+        class Paired(val info: EvreZaPairingInfoMessage) : PairingOutcome()
+        class Failed(val error: PairingError) : PairingOutcome()
+    }
+
     private companion object {
         const val KEY_STATUS_ACTIVE = "STATUS_ACTIVE"
         const val KEY_STATUS_SUSPENDED = "STATUS_SUSPENDED"
